The personal home header switches between its expanded and collapsed looks as the app bar scrolls, but nothing outside the listener can find out which look is showing or when it changes. Screen code that wants to react to the header collapsing, for example by showing a title or hiding a button, would have to repeat the height arithmetic itself. The listener should let callers optionally subscribe to real expanded/collapsed flips and query the current state, while keeping the same look updates and status bar calls on every offset.

Today `onOffsetChanged` computes a local `collapsed` flag from the app bar height, the bottom layout's minimum height and the offset. It passes that flag to `StatusBarUtils.setStatusBar` and then applies one of two looks. The collapsed look shows `avatarTwoView`, sets `ic_start` and `ic_badge` and paints `bottomLayout` in `colorPrimary`, then returns early. The expanded look hides the avatar with GONE, sets `ic_start_border` and `ic_border` and clears the background. The flag is a local variable and disappears when the method returns. The header comment says so outright: nothing is remembered between calls.

That is the gap. The collapse decision is the most useful thing this class works out, and it is thrown away. The activity builds the listener inline as `ToolbarOffsetListener(this)` and hands it straight to `addOnOffsetChangedListener`. Anything else in the screen that wants to follow the header state would need a second offset listener with a copy of the same comparison against `dpToPx(0)`. Two copies of that threshold can drift apart, and the extra view changes would then no longer match the avatar and icons.

I want a small opt-in option. Callers can register a callback that hears the collapsed state only when it really flips, and they can ask the listener for the state it last applied. I put the callback in a nested interface so it sits next to the class it belongs to. It has a single `onCollapseChanged(boolean collapsed)` method, which a Kotlin caller can pass as a lambda. I do not touch the constructor. The existing inline construction keeps compiling and behaves exactly as before, because with no callback set the only new work per offset is a comparison, plus one field write when the state flips.

To report only real flips, the listener has to remember the last state. I keep it as a nullable `Boolean`, `lastCollapsed`, rather than a primitive. Null honestly means that no offset has arrived yet. With a primitive, a header that starts expanded would look like "no change from false", and so would never produce a first report. With null as the starting value, the first offset always reports, so a subscriber learns the initial state instead of waiting for the user to scroll across the threshold.

I considered keeping the repeated reapplication and simply calling the callback on every offset. That would flood subscribers with dozens of identical reports during one fling. Every subscriber would then need its own change check, which is the duplication I am trying to remove. I also considered skipping the look updates when the state has not changed. That changes behaviour the file deliberately has: the comment next to `setStatusBar` says it runs on every offset change, and the header comment says every callback reapplies the full look. I leave all of that alone. The memory exists only to filter notifications, and I reword the header comment so it no longer claims nothing is remembered.

Where the report happens matters. The collapsed branch ends with `return;` right after `setBackgroundColor`, and the expanded branch simply falls off the end after `setBackground(null)`. I report from both places, just after each look is finished. A subscriber therefore sees the avatar, icons and background already in their new state when it runs, and the interface documentation states that ordering. Both calls go through one private helper, `dispatchCollapseChanged`. It compares the new value with `lastCollapsed`, returns quietly when they match, and otherwise stores the value and calls the callback if one is set. The value is stored before the call, so a subscriber that calls `isCollapsed()` from inside the callback gets the new answer.

The setter is `setOnCollapseChangedListener`. If a state is already known when a callback is registered, the setter delivers it at once. Otherwise a screen that subscribes after the first layout pass would sit in the dark until the next flip. Passing null unsubscribes. Registering the same callback twice just delivers the current state again, which is harmless.

`isCollapsed()` returns false until the first offset arrives. Before that the look shown is whatever the layout inflates, which is probably the expanded one, so false is the reasonable answer there. Once offsets flow, it returns exactly the flag that last chose between the two looks.

Take a header with height 600 and a bottom layout minimum height of 150, assuming `dpToPx(0)` is 0. At offset -450 the left side is 600 - 150 - 450 = 0, and 0 <= 0, so the header is collapsed. Today the status bar is set, the avatar becomes visible, the icons swap, the bottom layout is painted in `colorPrimary` and nothing else happens. With the new lines the same look is applied, `lastCollapsed` goes from null to true, and a registered subscriber hears `onCollapseChanged(true)`. At offset -460 the left side is -10. The collapsed look is reapplied and the status bar call repeats, but the value matches `lastCollapsed`, so the subscriber hears nothing.

Scrolling back to offset -300 gives 600 - 150 - 300 = 150, which is above 0. The expanded look is applied, `lastCollapsed` becomes false, and the subscriber hears `onCollapseChanged(false)`. At offset -449 the left side is 1 and the state stays expanded, so there is no report. The threshold itself is untouched: the comparison, the `dpToPx(0)` call and the example comment above them stay exactly as they are.

The edge cases stay narrow. If the binding is unset, the method still throws the uninitialized-property exception before any state is stored, so a later successful call will still report. If a subscriber throws, the exception escapes `onOffsetChanged` with `lastCollapsed` already updated, so that flip is not reported again. Offset callbacks arrive on the main thread, so plain fields are enough and no synchronisation is needed. The activity only needs to change if it wants to subscribe. It would then keep a reference to the listener before adding it to the app bar.

A test should cover several things. Construct the listener and feed a sequence of offsets against fixed heights, such as -450, -460, -300 and -449 with height 600 and minimum 150. Check that the callback fires exactly twice, first with true and then with false. Check that `isCollapsed()` tracks each step, that a callback registered after the first offset gets the current state immediately, and that every call still sets the avatar visibility and icons for its own state whether or not a report was sent.

@@ -2,8 +2,10 @@
  * Switches the personal home header between its expanded and collapsed looks as the app bar
  * scrolls. On each offset change it decides whether the header has reached the bottom layout's
  * minimum height and updates the status bar. It then toggles the toolbar avatar, the thumb and
- * badge icons, and the bottom layout's background. All state lives in the activity's binding, and
- * nothing is remembered between calls, so every callback reapplies the full look.
+ * badge icons, and the bottom layout's background. All look state lives in the activity's binding,
+ * and every callback reapplies the full look. The only thing remembered between calls is the last
+ * collapsed state, so that an optional listener hears about real flips between expanded and
+ * collapsed rather than about every offset.
  */
 package app.ui.personal;
 
@@ -23,13 +25,47 @@
 
 public final class ToolbarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     /**
+     * Receives the header's collapsed state whenever it flips between expanded and collapsed.
+     */
+    public interface OnCollapseChangedListener {
+        /**
+         * Called after the look for the new state has been applied to the binding.
+         *
+         * @param collapsed true once the header has reached the bottom layout's minimum height
+         */
+        void onCollapseChanged(boolean collapsed);
+    }
+
+    /**
      * Supplies the binding and resources; its binding must be initialized before the app bar
      * reports offsets.
      */
     public final PersonalHomeActivity activity;
 
+    /** Notified on flips only; null when nobody has subscribed. */
+    private OnCollapseChangedListener collapseListener;
+
+    /** The collapsed state last applied, or null before the first offset arrives. */
+    private Boolean lastCollapsed;
+
     public ToolbarOffsetListener(PersonalHomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Subscribes to collapsed-state flips, or unsubscribes when given null. If an offset has
+     * already been handled, the listener hears the current state at once.
+     */
+    public final void setOnCollapseChangedListener(OnCollapseChangedListener listener) {
+        this.collapseListener = listener;
+        if (listener != null && this.lastCollapsed != null) {
+            listener.onCollapseChanged(this.lastCollapsed);
+        }
+    }
+
+    /** Returns the collapsed state last applied, or false before the first offset arrives. */
+    public final boolean isCollapsed() {
+        return this.lastCollapsed != null && this.lastCollapsed;
     }
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
@@ -88,6 +124,7 @@
             }
             // Resources.getColor resolves the color without a theme.
             homeHeaderBinding7.bottomLayout.setBackgroundColor(personalHomeActivity.getResources().getColor(R.color.colorPrimary));
+            dispatchCollapseChanged(true);
             return;
         }
         HomeHeaderBinding homeHeaderBinding8 = personalHomeActivity.binding;
@@ -118,5 +155,20 @@
         }
         // Clearing the background removes the primary color set while collapsed.
         homeHeaderBinding11.bottomLayout.setBackground(null);
+        dispatchCollapseChanged(false);
+    }
+
+    /**
+     * Records the state just applied and tells the listener only if it differs from the last one.
+     * The state is stored first so that isCollapsed() already answers with it inside the callback.
+     */
+    private void dispatchCollapseChanged(boolean collapsed) {
+        if (this.lastCollapsed != null && this.lastCollapsed == collapsed) {
+            return;
+        }
+        this.lastCollapsed = collapsed;
+        if (this.collapseListener != null) {
+            this.collapseListener.onCollapseChanged(collapsed);
+        }
     }
 }
